Converting a message whose schema declares required fields breaks badly when those fields are absent. On the XML-to-binary side, an XML message that leaves out a required field escapes as an unchecked runtime exception instead of a conversion error. On the binary-to-XML side it is reported with the same generic parse failure as corrupt bytes. In neither case is the user told which fields are missing. Both directions should fail with a normal conversion error that names the message type and the path of every missing required field.

Today toNative merges the XML into a DynamicMessage.Builder and then calls b.build() right before serializing. For a proto2 schema with required fields, build() checks that every required field, including those of nested messages, is set. If one is not, it throws the library's uninitialized-message exception, which is a RuntimeException. Nothing near the build() call catches it. It falls to the outer catch of RuntimeException, which logs "protobuf runtime exception" and rethrows it unchanged. So a plain data problem in the user's XML reaches the caller as an unchecked exception, outside the CustomConversionException contract that the method's checked failures honour.

The private toXML helper calls DynamicMessage.parseFrom with the descriptor, a stream over the bytes and the extension registry. parseFrom also enforces required fields. When the bytes are well formed but lack a required field, it throws an InvalidProtocolBufferException, which is an IOException. That lands in the same catch as truly malformed input: "Error parsing from input stream." is logged and the exception is wrapped as it stands. From the outside, "these bytes are garbage" and "these bytes describe a valid message that lacks field id" look the same.

The need, then, is a single required-field check that both directions run at the point where a complete message is about to be produced. It should be raised as a CustomConversionException whose text names the message's full type name and the missing field paths.

The protobuf builder already knows how to answer this. isInitialized() says whether anything is missing. findInitializationErrors() returns the paths of the missing fields, nested ones dotted and repeated ones indexed, probably in field order. I plan a private static helper that takes the logger, a direction label and the DynamicMessage.Builder. It returns quietly when the builder is initialized. Otherwise it formats the message from builder.getDescriptorForType().getFullName() and the error list, logs it at error level and throws CustomConversionException with the direction prefixed. Prefixing "toNative" or "toXML" matters because a single virtualized endpoint may run both conversions, and the field list alone does not say which side produced it.

In toNative the call goes just before b.build(). Once the check has passed, build() cannot throw for missing fields, so the existing serialization code and its IOException handling stay as they are.

In toXML I stop using parseFrom. I create DynamicMessage.newBuilder(descriptor) and call mergeFrom on it with the same ByteArrayInputStream and the same extension registry. mergeFrom parses the whole stream and still throws IOException for malformed data, so that catch block and its log text keep their meaning. It does not enforce required fields, which lets the new check run afterwards and report precisely. After the check, b.build() yields the same DynamicMessage that parseFrom would have returned for valid input. XmlFormat.buildDocument, the debug logging and the returned DefaultXMLMessage are untouched.

I considered two alternatives. One is catching the uninitialized-message exception around build() in toNative. That would rely on parsing the library's exception text, and it would not help the toXML side, where the failure arrives as an IOException. Another is buildPartial() in toXML, which would render incomplete messages instead of failing. That quietly changes what callers get for invalid input and hides schema violations. Checking the builder before building keeps the current accept/reject behaviour in both directions and only changes how a rejection is reported.

The field list can be long for large repeated structures, since every element missing a nested required field produces its own entry. I cap the number of paths spelled out at a constant of 20 and append "and N more" for the rest. That way the exception text, which may be shown in a UI or written to logs, stays bounded while still giving the count. The helper also handles the singular and plural of "field". Defensively, it handles an empty error list on an uninitialized builder by omitting the colon and the list, although the library should not produce that combination.

Take a first example. A type shop.Order has required int32 id and a required nested customer whose required string name is absent, and the XML supplies only an empty customer element. Today b.build() throws the runtime exception, it is logged as a protobuf runtime exception, and it is rethrown unchanged. With the new check the caller receives a CustomConversionException reading "toNative: Protobuf message shop.Order is missing required fields: id, customer.name". No serialization is attempted.

A second example uses the same type with bytes that encode only customer.name. Today parseFrom throws InvalidProtocolBufferException, it is logged as "Error parsing from input stream." and it is wrapped generically. With the change, mergeFrom succeeds and the check throws "toXML: Protobuf message shop.Order is missing required field: id". Bytes that are actually truncated or corrupt still fail inside mergeFrom and go through the original IOException path.

Proto3 types and proto2 types without required fields are always initialized. For them the check is a cheap boolean and the behaviour is identical to today. The autodetect fallback in the public toXML is not affected, because it only runs when no type resolves. Extensions keep working since the same registry is passed to mergeFrom. Required fields inside extension messages are covered by isInitialized as well.

A caller will notice one thing: in toNative, missing required fields now arrive as CustomConversionException instead of a RuntimeException. That is the point of the task. In toXML the exception type stays the same and only its message becomes specific. The file's header comment and the helper's Javadoc describe the error handling, so I update both to mention the required-field check. A java.util.List import is needed for the formatting helper.

Tests should pin down several cases. A toNative conversion of XML missing a top-level and a nested required field should throw CustomConversionException with both paths and the full type name. A toXML conversion of well-formed bytes missing a required field should name that field. Corrupt bytes should still produce the wrapped IOException. More than 20 missing fields should give exactly 20 names plus "and N more". A proto3 round trip should be unaffected.

@@ -3,7 +3,9 @@
  * public entry point builds a ProtobufConfig from the context to get its logger, loads the
  * descriptors, and then resolves a message type. toNative merges the XML into a DynamicMessage
  * builder and serializes the result. toXML parses the bytes against the resolved descriptor into a
- * DOM document, or falls back to autodetection when no type resolves. ProtobufException is
+ * DOM document, or falls back to autodetection when no type resolves. In both directions a message
+ * that lacks required fields is rejected with a CustomConversionException naming the message type
+ * and the path of each missing field. ProtobufException is
  * rewrapped as CustomConversionException, while runtime exceptions are logged and rethrown
  * unchanged.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -35,6 +38,9 @@
 import org.w3c.dom.Document;
 
 public class ProtobufConverter implements ICustomXMLConverter {
+
+  /** Upper bound on the number of missing required field paths spelled out in one error message. */
+  private static final int MAX_REPORTED_MISSING_FIELDS = 20;
 
   @Override
   public INativeMessage toNative(IXMLMessage xmlMessage, IConversionContext context) throws CustomConversionException {
@@ -76,6 +82,9 @@
             }
           }
         }
+        // A message lacking required fields cannot be serialized; that is reported as a conversion
+        // error naming the fields instead of escaping from build() as a runtime exception.
+        requireInitialized(logger, "toNative", b);
         // Serialized into memory, and the resolved type travels with the bytes in the returned
         // native message.
         DynamicMessage message = b.build();
@@ -130,7 +139,8 @@
   /**
    * Parses the bytes against the descriptor of the given type, with extensions, then builds a DOM
    * document labelled UTF-8 and tagged with the same type. Malformed bytes surface as an
-   * IOException, which is wrapped.
+   * IOException, which is wrapped. Well-formed bytes that lack required fields are rejected with a
+   * message naming the missing fields.
    */
   private static IXMLMessage toXML(
       INativeMessage nativeMessage, IMessageType messageType, Logger logger, ProtobufConfig protobufConfig)
@@ -138,15 +148,18 @@
     logger.debug("Finding message definition for toXML.");
 
     Descriptors.Descriptor descriptor = UProtobuf.getDescriptor(logger, messageType);
-    DynamicMessage m = null;
+    DynamicMessage.Builder b = DynamicMessage.newBuilder(descriptor);
     try {
       logger.debug("Building message for definition.");
-      m = DynamicMessage.parseFrom(descriptor,
-          new ByteArrayInputStream(nativeMessage.getBytes()), ProtobufDescriptors.getExtensionRegistry());
+      // Merged rather than parsed so that malformed bytes, which fail here, are told apart from
+      // well-formed bytes that only lack required fields, which are reported by name below.
+      b.mergeFrom(new ByteArrayInputStream(nativeMessage.getBytes()), ProtobufDescriptors.getExtensionRegistry());
     } catch (IOException e) {
       logger.error("Error parsing from input stream.", e);
       throw new CustomConversionException(e);
     }
+    requireInitialized(logger, "toXML", b);
+    DynamicMessage m = b.build();
     logger.debug("Converting message to xml.");
     Document doc = XmlFormat.buildDocument(m);
     logToXMLResult(logger, doc);
@@ -170,4 +183,47 @@
       logger.error("failed to log XML", e);
     }
   }
+
+  /**
+   * Throws when the builder still lacks required fields, including those of nested messages, so
+   * that the caller gets a conversion error naming what the XML or the bytes left out. Returns
+   * quietly when the message is complete.
+   */
+  private static void requireInitialized(Logger logger, String direction, DynamicMessage.Builder builder)
+      throws CustomConversionException {
+    if (builder.isInitialized()) {
+      return;
+    }
+    String message = describeMissingFields(builder.getDescriptorForType(), builder.findInitializationErrors());
+    logger.error("{}: {}", direction, message);
+    throw new CustomConversionException(direction + ": " + message);
+  }
+
+  /**
+   * Formats the full type name and the missing field paths, listing at most
+   * MAX_REPORTED_MISSING_FIELDS paths and summarising the rest as a count.
+   */
+  private static String describeMissingFields(Descriptors.Descriptor descriptor, List<String> missing) {
+    StringBuilder sb = new StringBuilder("Protobuf message ")
+        .append(descriptor.getFullName())
+        .append(" is missing required field");
+    if (missing.size() != 1) {
+      sb.append('s');
+    }
+    if (missing.isEmpty()) {
+      return sb.toString();
+    }
+    sb.append(": ");
+    int shown = Math.min(missing.size(), MAX_REPORTED_MISSING_FIELDS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    if (missing.size() > shown) {
+      sb.append(" and ").append(missing.size() - shown).append(" more");
+    }
+    return sb.toString();
+  }
 }
